Entering a stamp password and pressing the keyboard's done, go or enter key does nothing, so the user always has to reach for the stamp button to load the stamp. Pressing that key in the password field should load the chosen stamp exactly as the stamp button does.

In getPopupView the only way to start loading a stamp is the click listener on stamp_btn. That listener moves focus onto the button and hides the keyboard. It reads and trims the password from pwd_edittext, then starts a worker that calls loadSignatureImage with url, userName, mark_name and the password. pwd_edittext itself has no listener at all. After typing a password, the natural next step is the keyboard's action key. Today that key probably just closes the keyboard or does nothing, and no request is sent.

I want the action key to reuse the stamp button's path, not copy it. Calling stamp_btn.performClick() from an editor action listener on pwd_edittext runs the same focus change, keyboard hiding, password trimming and worker start. Both entry points then stay identical, and the handler sees the same success or failure message codes. Copying the body of the click listener would duplicate the thread and its error check in two places. stamp_btn is already a final local, so the new anonymous listener can refer to it as long as it is set up after that declaration. I register it just before getPopupView returns the view. The listener is TextView.OnEditorActionListener, and TextView is already imported. KeyEvent and EditorInfo need new imports.

Which keys count matters. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions. A hardware enter key arrives with a non-null KeyEvent, usually as both a down and an up event. I trigger only on the down event, so one press starts one load and not two. For any other action I return false, which keeps the field's default handling. When I do trigger, I return true so the key is consumed.

Example: the user types " 1234 " and taps done. Today no load starts. After the change, the stamp button's listener runs and the worker calls loadSignatureImage with the password "1234". The result is then reported through MSG_WHAT_GET_SIGATURE_SUCCESS or MSG_WHAT_GET_SIGATURE_FAILED as before. A test should check three things: done and enter-down each start exactly one load, enter-up starts none, and other actions fall through.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -269,6 +271,21 @@
 				}).start();
 			}
 		});
+		// Pressing done, go or enter in the password field loads the stamp the same way as the
+		// stamp button; a hardware enter key triggers only on its down event.
+		pwd_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					stamp_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
